The message bubble can emphasise only one stretch of a plain-string message, so a sentence with two important parts cannot highlight both. Moving the emphasis is also impossible while the wording stays the same: the call is silently ignored and the old part stays bold.

Callers should be able to give any number of emphasised ranges with a string, including none. The same text with different ranges should be handled just as new text is, including failing on a range outside the text. Exact repeats should still be skipped, and existing calls must keep compiling.

The plain-string setText takes a text and one pair of offsets, boldFrom and boldTo. It builds a SpannableStringBuilder, puts one bold StyleSpan and one AbsoluteSizeSpan of 18 over that pair, and remembers the text. The signature itself is the first limit: there is room for exactly one range, so a message with two key phrases has to leave one of them plain or stretch the range over everything between them.

The second limit is in the duplicate check. It compares only textView with the incoming text, and the comment above it says as much: the same text with a different bold range returns early and keeps the old styling. The offsets are inputs that change what the user sees, yet they take no part in deciding whether anything has changed. That is the cause of the ignored call.

Take "Hello world" with 0 and 5, followed by "Hello world" with 6 and 11. Under the present lines the first call makes "Hello" bold and large, and the second finds textView equal to the text and returns, so "Hello" stays emphasised and "world" never is. Under the new lines the remembered ranges are one range 0 to 5, the incoming ones are one range 6 to 11, the two lists differ, and a fresh builder is styled with "world" alone.

The two limits belong together. As soon as a message can carry several ranges, comparing the text alone becomes harder to defend, because adding a second highlight to a sentence already on display is the most natural use of the feature. So I treat the ranges as part of the message: they arrive with the text, are compared with it, and are remembered with it.

For the shape of the input I consider plain int arrays, but a pair passed as an array can have the wrong length, and its contents can change after the call. A small immutable value type, BoldRange, holding from and to, says what it means and cannot be half filled. It needs equals so that lists of ranges compare by value, and hashCode to go with it; those exist for the duplicate check, not for decoration.

The new overload is setText(String text, BoldRange... ranges). The existing three-argument method stays and simply wraps its offsets in one BoldRange and hands over. Calls with a string and two ints still resolve to the method they resolve to today, since a method with fixed parameters is preferred to a variable-arity one. A call with a single int likewise still selects the resource version. A string with no ranges becomes a valid call too, and gives plain text.

I could instead keep the single-range method as it is and add only the two offsets to its check. That would cure the ignored call but leave the one-highlight limit, and the next request for a second phrase would rework the same fields again. Another route is a separate method that restyles whatever the label holds. That would also reach resource messages, but then their duplicate check would have to account for ranges too, which widens the change for no need I can see in this code.

Styling moves into a helper, buildBoldText, which loops over the ranges. One detail matters there: each range must get its own StyleSpan and AbsoluteSizeSpan. Calling setSpan again with an object already attached to the same text moves that span instead of duplicating it, so sharing one pair across the loop would leave only the last range emphasised. The size of 18 with the density-independent flag and the inclusive flags are carried over, so a single range looks as it does now.

A two-phrase message shows the gain. In "Enter 4 digits by 18:00", the phrase "4 digits" runs from 6 to 14 and "18:00" from 18 to 23. Today the best available is 6 to 23, which also enlarges the word "by" between them. With two ranges, the helper puts two spans on each phrase and leaves " by " alone.

Null text needs care. At present, a null text arriving when textView is null, for instance right after a resource message, equals it and returns quietly. If I required the ranges to match as well, that call would get past the check, because no ranges are remembered at that point, and then fail in the SpannableStringBuilder constructor. The new condition therefore lets a null text match on the text alone. A null text after a real string still fails in the constructor, as it does today.

The offsets themselves are still validated only by setSpan. With a new text, a range outside it throws as before, and because building happens ahead of the assignments, the remembered text and ranges stay as they were. What differs is the repeated text with a bad range: it is ignored today because the check never looks at offsets, and it will now throw. I accept that, since silently keeping the old highlight hides a caller's mistake, and the outcome matches what the same offsets give on first use. Whether any caller repeats a text with sloppy offsets still has to be checked.

There is a related consequence for visibility. A call that was skipped now runs on to the rest of the method, which presumably ends by recomputing visibility as the resource version does. A bubble hidden by hand through setVisibility can therefore come back when the same text arrives with other ranges, just as it can with a different text. An exact repeat still returns early and leaves the bubble alone.

The remembered list should not be open to outside change. Arguments passed to a variable-arity method may be an array the caller owns, and Arrays.asList only wraps it, so I clone the array first. Otherwise a caller who refills one array between calls would alter the remembered ranges too, and the comparison would wrongly find them equal. List comparison depends on order, so the same ranges in another order rebuild an identical-looking label; that costs a little work and does no harm, so I do not sort. The resource version must reset the ranges along with textView, which keeps the fields consistent with their comment.

Tests should pin down the moved range on an unchanged text, checking that only the new stretch carries spans, and two separate ranges, checking that both carry a bold and a size span. They should also cover a string with no ranges, an exact repeat leaving a hand-hidden bubble hidden, a reused and altered array being noticed, and a null text right after a resource message doing nothing. A last case sets a string, then a resource, then the same string with the same range, and expects the string to be styled again.

@@ -1,10 +1,10 @@
 /*
  * Wraps a speech-bubble message box. setup inflates the bubble layout from a ViewStub when needed.
- * The two setText overloads put into the message label either a string resource, or a plain string
- * with one bold, enlarged range. After every change, refreshViews hides the whole bubble while the
- * label is empty and shows it otherwise, so visibility follows the text. The last resource ID and
- * the last plain string are remembered so that repeated identical calls are skipped, and setting
- * one form clears the other.
+ * The setText overloads put into the message label either a string resource, or a plain string with
+ * any number of bold, enlarged ranges. After every change, refreshViews hides the whole bubble while
+ * the label is empty and shows it otherwise, so visibility follows the text. The last resource ID,
+ * or the last plain string with its ranges, is remembered so that repeated identical calls are
+ * skipped, and setting one form clears the other.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -17,6 +17,8 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.R;
@@ -33,10 +35,11 @@
     private View mView;
     private TextView mTextView;
     /**
-     * Remembered inputs for the duplicate checks; after each setText only one of the pair is
-     * meaningful, and the other is reset to null or 0.
+     * Remembered inputs for the duplicate checks; after each setText either the string with its
+     * bold ranges or the resource ID is meaningful, and the rest is reset to null or 0.
      */
     private String textView;
+    private List<BoldRange> boldRanges;
     private int textResIdView;
 
 
@@ -71,6 +74,20 @@
         mView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private static SpannableStringBuilder buildBoldText(String text, List<BoldRange> ranges) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (BoldRange range : ranges) {
+            // Every range needs its own span objects; setting the same object again would move it.
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            // The true flag makes 18 a density-independent size rather than raw pixels.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+            // Offsets outside the text make setSpan throw.
+            ssb.setSpan(boldSpan, range.from, range.to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(sizeSpan, range.from, range.to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
+
 
     //***********************************************************************
     // action
@@ -92,9 +109,10 @@
             return;
 
         this.textResIdView = stringResId;
-        // Clearing the remembered string lets a later setText(String, int, int) with the previous
-        // string take effect again.
+        // Clearing the remembered string and ranges lets a later setText with the previous string
+        // take effect again.
         this.textView = null;
+        this.boldRanges = null;
 
         mTextView.setText(stringResId);
         refreshViews();
@@ -108,19 +126,25 @@
      * @param boldTo   太字・18spにする範囲の終了位置
      */
     public void setText(String text, int boldFrom, int boldTo) {
-        // Only the string is compared, so the same text with a different bold range returns early
-        // and keeps the old styling.
-        if (Objects.equals(textView, text))
+        setText(text, new BoldRange(boldFrom, boldTo));
+    }
+
+    /**
+     * 太字範囲を複数指定してメッセージコメントを設定します。
+     *
+     * @param text   メッセージコメント
+     * @param ranges 太字・18spにする範囲。指定しない場合は装飾なしで表示します。
+     */
+    public void setText(String text, BoldRange... ranges) {
+        // The array may belong to the caller, so a copy of it is remembered.
+        List<BoldRange> newRanges = Arrays.asList(ranges.clone());
+        // The same text with other ranges is a change. A null text has nothing to style, so its
+        // ranges are not compared.
+        if (Objects.equals(textView, text) && (text == null || newRanges.equals(boldRanges)))
             return;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // The true flag makes 18 a density-independent size rather than raw pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        // boldFrom and boldTo are character offsets into text; for "Hello world" with 0 and 5,
-        // "Hello" becomes bold and large. Offsets outside the text make setSpan throw.
-        ssb.setSpan(boldSpan, boldFrom, boldTo, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(sizeSpan, boldFrom, boldTo, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder ssb = buildBoldText(text, newRanges);
         textView = text;
+        boldRanges = newRanges;
         // Resetting the remembered ID lets a later setText(int) with the previous resource take
         // effect again.
         textResIdView = 0;
@@ -138,4 +162,33 @@
         // label text.
         mView.setVisibility(visibility);
     }
+
+    /**
+     * 太字・18spにする範囲を表します。
+     * from and to are character offsets; for "Hello world", 0 and 5 cover "Hello".
+     */
+    public static final class BoldRange {
+
+        private final int from;
+        private final int to;
+
+        public BoldRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Compared by value, because the duplicate check in setText compares lists of ranges.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BoldRange))
+                return false;
+            BoldRange range = (BoldRange) other;
+            return from == range.from && to == range.to;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(from, to);
+        }
+    }
 }
